Recording an approval on a merchant quota row currently means running the full update statement. That statement also rewrites both quotas, the updating user and the update status, and a quota that was never loaded is written as zero. It also takes no account of whether the row has changed since the approver read it, so an approval can land on a row already decided or on a different maximum quota. We want an approval statement that touches only the approval columns and applies only while the row still holds what the approver saw. The existing insert and update text must stay the same.

This class holds one quota row together with two separate events: someone updates the figures, and later someone else approves them. The fields reflect that split, but the SQL does not. The only UPDATE it builds puts all eight non-key columns in its SET list, so an approver who only wants to stamp a name, date, time and status also sends back the quotas, the updating user and the update status.

The quotas make this worse than mere redundancy. toUpdateSQL writes them through getMerchMaxQuotaDefault and getMerchCurrentQuotaDefault, and both turn null into a BigDecimal zero. That makes sense when a row is being created or its figures are being edited. It is wrong for an approval built from an object that carries only the key and the approval fields, because the approval then wipes the figures it is meant to confirm.

There is a second gap in the same place. The WHERE text picks a row by rowid or by the four key fields and says nothing about the row's state. If two approvers open the same pending row, the later statement overwrites the earlier decision. And because toUpdateSQL can change MERCH_MAX_QUOTA without touching the key, an approver can confirm a maximum quota different from the one read.

I am going to add one public method, toApproveSQL, that builds the narrow statement. Its SET list holds APRV_USERID, APRV_DATE, APRV_TIME and APRV_STATUS and nothing else. It identifies the row exactly as toUpdateSQL does, then adds conditions on the approval status and, where it is known, the maximum quota. The object still supplies the new approval values through its ordinary setters.

The alternative the code suggests is to make toUpdateSQL skip quotas that are null. I reject it because existing callers may rely on null being stored as zero, and because it would still rewrite the updating user and the update status. Widening toUpdateSQL with a flag is no better: one method would then have two meanings, and each call would need reading twice. A separate method keeps the current statement exactly as it is.

The previous approval status has to come in as a parameter. By the time the statement is built, the object's own sAprvStatus already holds the new decision, so it cannot also say what the row held before. I could remember the loaded value in a hidden field, but this class does not distinguish loading from editing, since both go through the same setters. Asking the caller is plainer and makes the expectation visible at the call.

An empty previous status needs its own form. Selecting by ROWID suggests the database is probably Oracle, where an empty string is stored as null and an equality test against it never matches. So when StringUtil.isEmpty accepts the parameter, the condition becomes APRV_STATUS IS NULL; otherwise it is an equality against the quoted value. If the column is a padded CHAR that holds a blank for undecided rows, the caller has to pass that blank, and whether isEmpty trims it still has to be checked.

For the maximum quota I read the raw getter, not the Default one. A null field means the caller never loaded the figure, so there is nothing to compare and the condition is left out. Using the Default getter would demand that the stored maximum be zero and would make such an approval miss its row. When the field is filled it goes through NumberUtil.toSqlValue, the same rendering used when the figure is written, so the comparison is consistent with the stored number.

I deliberately leave the current quota out of the check. It is the latest figure and probably moves for reasons unrelated to the approval, so requiring it to match would reject decisions that are perfectly valid. The maximum quota is what an approver is most plausibly confirming. The comment on the current quota getter should say that the approval statement neither writes nor checks it, so that the omission reads as a choice.

Both UPDATE statements must choose their row by the same rule, so the existing rowid-or-key text becomes a private helper, toWhereSQL, which both methods append. Its body keeps the present branches, and toUpdateSQL's output should therefore be character for character what it is now. Because the helper always returns a clause beginning with WHERE, the extra approval conditions can safely start with AND in either branch.

Take issuer 01, merchant M1, update date 20240105 and time 101500, with no rowid and both quotas null, approved by A2 with status 1. Assuming the numeric helper prints zero as 0, today's statement begins its SET list with MERCH_MAX_QUOTA = 0, MERCH_CURRENT_QUOTA = 0 and matches on the four keys alone. With a previous status of 0, the new one sets only the four approval columns, matches the same keys and ends with AND APRV_STATUS = '0'. No quota appears anywhere in it.

Now take the same row with a loaded maximum of 50000 and an empty previous status. The new statement ends with AND APRV_STATUS IS NULL AND MERCH_MAX_QUOTA = 50000. If another user raises the maximum to 80000 in the meantime, the statement matches no row and the stored approval is untouched. Under today's statement the approval would go through and push the maximum back to 50000, so the raise would vanish without a trace.

The caller has to look at the update count, since a stale approval shows up as zero rows and not as an exception. The method comment needs to say so. One limit remains: if the new status equals the previous one, a second approval still matches, because nothing in the checked columns has changed. Existing callers fill the object and read it through its getters, none of which change, so nothing they do today is affected. The comments that describe the UPDATE in the singular, or speak of the SQL builders as a group, need correcting so that they stay true.

Tests should pin the toUpdateSQL text for one object with a rowid and one without, to prove that sharing the WHERE clause changes nothing. For the approval they should cover both ways of selecting the row, a filled, empty and null previous status, and a null and a filled maximum quota. Each should also assert that no quota, updating user or update status appears in the SET list. A database test in which two approvals start from the same status should see one row updated and then none.

@@ -5,7 +5,9 @@
  * Document or XML string whose root children carry the column names. toXML and asXML write those
  * same element names back, so their output can be read again by the Document constructor.
  * toInsertSQL and toUpdateSQL build SQL text from the fields through the getXxxDefault getters,
- * which turn null quotas into zero. The rowid, filled only through setRowid, picks the row to
+ * which turn null quotas into zero. toApproveSQL builds a narrower UPDATE that records an
+ * approval: it writes the four APRV columns only, and only while the row still has the approval
+ * status and maximum quota the approver read. The rowid, filled only through setRowid, picks the row to
  * update; when it is empty, the four key fields that toPK also returns do.
  */
 package tw.com.jaltetix.service.db.info;
@@ -38,7 +40,8 @@
     /**
      * Database row address. It stays empty unless setRowid is called, toEmpty clears it and clone
      * does not copy it. It takes no part in equals, hashCode, toString, toXML or the INSERT. When
-     * it is not empty it replaces the key columns in the UPDATE WHERE clause.
+     * it is not empty it replaces the key columns in the WHERE clause of toUpdateSQL and
+     * toApproveSQL.
      */
     private String rowid="";
 
@@ -198,7 +201,8 @@
     */
     public TbMerchExtUptPK toPK() {
         // The key is issuer code, merchant code, update date and update time. These are the same
-        // four columns toUpdateSQL matches when rowid is empty and leaves out of its SET list. The
+        // four columns toUpdateSQL and toApproveSQL match when rowid is empty and leave out of
+        // their SET lists. The
         // values are copied in unchecked, so empty or null fields produce a key holding exactly
         // those values.
         TbMerchExtUptPK pk;
@@ -285,8 +289,9 @@
     }
     public Number getMerchMaxQuotaDefault() {
         // Null becomes a BigDecimal built from the double 0.0, which is exactly zero. Any other
-        // Number, including an Integer zero, is returned as it is. The INSERT and UPDATE builders
+        // Number, including an Integer zero, is returned as it is. toInsertSQL and toUpdateSQL
         // pass this value to NumberUtil.toSqlValue, so a null maximum quota goes in as zero.
+        // toApproveSQL reads the plain getter instead, because there null means "not loaded".
         Number ret = null;
         if ( this.sMerchMaxQuota==null) 
             ret = new BigDecimal(0.0);
@@ -301,8 +306,9 @@
         return this.sMerchCurrentQuota ;
     }
     public Number getMerchCurrentQuotaDefault() {
-        // Same rule as for the maximum quota: a null current quota becomes BigDecimal zero for the
-        // SQL builders, while getMerchCurrentQuota still returns null.
+        // Same rule as for the maximum quota: a null current quota becomes BigDecimal zero for
+        // toInsertSQL and toUpdateSQL, while getMerchCurrentQuota still returns null. toApproveSQL
+        // neither writes nor checks the current quota.
         Number ret = null;
         if ( this.sMerchCurrentQuota==null) 
             ret = new BigDecimal(0.0);
@@ -699,10 +705,12 @@
 
         // The SET list holds the eight non-key columns. ISS_MEM_ID, MERCH_ID, UPT_DATE and
         // UPT_TIME are left out because they identify the row in the key-based WHERE clause, so
-        // this statement never changes them.
+        // this statement never changes them. To record only an approval use toApproveSQL, which
+        // leaves the quotas and the update columns alone.
         sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
 
-        // A null quota is set to zero here, not to NULL, through the Default getter.
+        // A null quota is set to zero here, not to NULL, through the Default getter. The object
+        // must therefore hold the complete row before this statement is built.
         sql.append("MERCH_MAX_QUOTA = ").append(NumberUtil.toSqlValue(getMerchMaxQuotaDefault()));
         sql.append(", MERCH_CURRENT_QUOTA = ").append(NumberUtil.toSqlValue(getMerchCurrentQuotaDefault()));
         
@@ -713,6 +721,61 @@
         
         sql.append(", UPT_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
         sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+        sql.append(toWhereSQL());
+
+        return sql.toString();
+    }
+
+    /**
+	* UPDATE sql statement (只更新審核欄位)
+	* 審核狀態或特店最大額度與讀取時不同, 則不會更新任何資料;
+	* 呼叫端須檢查更新筆數, 0 筆代表資料已被異動
+	*
+	* @param sFromAprvStatus 		讀取時的審核狀態 (空值代表尚無審核狀態)
+	* @return the String
+    */
+    public String toApproveSQL(String sFromAprvStatus) {
+
+        StringBuffer sql = new StringBuffer();
+
+        // Only the approval columns are written. The quotas, UPT_USERID and UPT_STATUS belong to
+        // the update being approved, so they keep whatever the row holds, even when this object
+        // was never filled with them.
+        sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(" SET ").toString());
+
+        sql.append("APRV_USERID = ").append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
+        sql.append(", APRV_DATE = ").append(StringUtil.toSqlValueWithSQuote(getAprvDateDefault()));
+        sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
+        sql.append(", APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
+
+        sql.append(toWhereSQL());
+
+        // sAprvStatus already holds the new decision, so the status the row had when it was read
+        // comes from the caller. An empty status is stored as NULL, which "=" never matches.
+        if (StringUtil.isEmpty(sFromAprvStatus)) {
+            sql.append(" AND APRV_STATUS IS NULL");
+        }
+        else {
+            sql.append(" AND APRV_STATUS = ").append(StringUtil.toSqlValueWithSQuote(sFromAprvStatus));
+        }
+
+        // toUpdateSQL can change the maximum quota without changing the key, so the figure being
+        // approved is checked too. A null quota was not loaded and there is nothing to compare.
+        if (getMerchMaxQuota() != null) {
+            sql.append(" AND MERCH_MAX_QUOTA = ").append(NumberUtil.toSqlValue(getMerchMaxQuota()));
+        }
+
+        return sql.toString();
+    }
+
+    /**
+	* WHERE clause, toUpdateSQL 與 toApproveSQL 共用
+	* The text always starts with " WHERE ", so callers can add conditions with AND.
+    */
+    private String toWhereSQL() {
+
+        StringBuffer sql = new StringBuffer();
 
         // When StringUtil.isEmpty finds a rowid, that single row is targeted. Otherwise the WHERE
         // clause reads ISS_MEM_ID = issuer AND MERCH_ID = merchant AND UPT_DATE = date AND
